The photo tests for the report screen and the test grid screen only ever pick one photo. The pick that has no file path is handed straight to the screen, so it never goes through the add cell and the photo popup. Nothing covers a user who backs out of the gallery, or one who adds a second photo. Tests should be able to pick several photos in turn, and to answer a real gallery pick with a pathless image or a cancellation. Both screens need cases for these, with every present check kept.

The photo helper the tests have today, pickPhoto, does one thing from start to end. It taps the last cell of the grid, chooses the gallery option in the popup, checks that the started intent is an ACTION_PICK, and answers it with RESULT_OK and a file Uri of a temporary PNG. The answer is fixed inside the helper, so a test that wants any other answer cannot use it.

That is why the pathless case takes a different road. In both the report test and the test grid case, the content Uri is passed to callOnActivityResult directly, with PhotoPop.PHOTO_REQUEST_GALLERY as the request code. No cell is tapped, no popup opens and no pick is started. The same long line, content Uri included, stands in both tests.

The shortcut also weakens what the case proves. Both tests expect that nothing changes after the content Uri arrives. If the gallery were ever started under another request code, a screen that ignored PHOTO_REQUEST_GALLERY would satisfy that expectation just as well, for the wrong reason. A negative check is only worth something when the answer demonstrably arrives where a real one would.

The other gaps are plain from the same lines. The report test expects one entry in imageList and the grid test expects two cells, so neither goes beyond a single photo. RESULT_CANCELED with no data, which is what an Activity receives when the user presses back in the gallery, is not among the answers these tests give at all.

I want to split the helper where the answer is decided. Everything up to the started pick belongs in answerPick, which takes the result code and the data Intent and hands them to receiveResult with the intent that was really started. pickPhoto keeps its name, its parameter and its meaning: it writes the PNG and passes the file Uri on. Any caller of pickPhoto therefore goes on as before.

The alternative the code suggests is to keep calling callOnActivityResult and add a third such line for the cancellation. That would be shorter, but it repeats the weakness I just described, and it cannot show that the add cell still works after an answer without a photo. Adding a Uri parameter to pickPhoto would cover the content Uri but not the cancellation, which has a different result code and no data. Taking the result code and the Intent together covers all three answers with one path.

Since the request code is no longer written by hand in the two tests, I check it in answerPick instead. Keeping the whole IntentForResult rather than only its intent makes requestCode available, and it has to equal PhotoPop.PHOTO_REQUEST_GALLERY. This is why ShadowActivity needs an import. The ACTION_PICK check stays beside it.

Repeated picks bring a layout question. findViewHolderForAdapterPosition gives null for a cell that has not been laid out yet, and a photo that was just added moves the add cell to a new position. With a single pick on a settled screen this cannot matter. With a second one it can, so answerPick idles the main looper before it looks for the last cell. The position itself is still the item count minus one.

For several photos, pickPhotos remembers the cell count, picks one, and waits until the grid has exactly one cell more before going on. On the report screen the photo is uploaded first, so starting the next pick blindly would make the outcome depend on timing. Starting from the lone add cell, two photos take the count from 1 to 2 and then to 3.

The answers that bring no photo need the opposite kind of waiting, because there is no event to wait for. The report test already sleeps 500 ms and idles the looper once before checking, and I move that pause into pickNothing so every empty answer gets it. pickNothing also compares the cell count before and after. The report test only looked at imageList after the pathless pick, so it becomes stricter, and its check that imageList has size 1 stays.

Take the report test after its first photo, when the grid holds the photo and the add cell. Today the content Uri goes in by a direct call and imageList stays at 1. With the new helpers the cell at position 1 is tapped, the popup's gallery option starts a pick, and that pick is answered with the same content Uri. The grid must then still have 2 cells and imageList must still have size 1. The grid test ends at 2 as well, now with a pause of half a second that it did not have.

The new report case begins with a cancellation, so that it meets an empty grid, then picks two photos. It expects two entries in imageList, each starting with the server's files address, and it keeps a copy of the list. A pathless pick and a cancellation follow, after which the list must equal the copy; comparing contents and not only the size would catch an entry that was swapped or blanked. Then the report is sent with a reason and must show 提交成功 and finish. I do not require the two addresses to differ, because whether the server names equal images apart is not this test's concern.

The grid screen gets the same sequence without a server: 1 cell at the start, 1 after the cancellation, 3 after two photos, and still 3 after the two empty answers. Submitting without a reason must still be refused with 请填写理由或原因, which shows that the screen is usable after all of it.

One thing still has to be checked when these cases first run: how the two screens treat a cancelled result with null data. They probably look at the result code before touching the Intent. If one does not, the cancellation fails there with an exception, and that is a fault in the screen worth knowing about, not a reason to soften the case. The comment at the top of the file describes how picks are answered, so it has to mention the repeated, pathless and cancelled picks too.

@@ -3,8 +3,9 @@
  * user is prepared through TestUsers.api with nickname, labels, certificates or friendship, then
  * the signed-in user's screen is opened through its static show helper from a bare host Activity,
  * and next() builds the started screen from its intent. pickPhoto drives the grid's add cell and
- * the gallery option of PhotoPop, then answers the pick with a temporary PNG file. Server answers
- * are awaited by waitFor, which idles the main looper and sleeps in turns.
+ * the gallery option of PhotoPop, then answers the pick with a temporary PNG file; pickPhotos
+ * repeats that, and pickWithoutFile and pickCancelled give the answers that bring no photo. Server
+ * answers are awaited by waitFor, which idles the main looper and sleeps in turns.
  */
 package com.tallarel.friend;
 
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -92,22 +94,64 @@
         return TestUsers.api("user", "userinfo", "token", token).getAsJsonObject("data").get("charId").getAsString();
     }
 
+    /**
+     * Starts a gallery pick through the grid's add cell and PhotoPop, and answers it with the given
+     * result, as the gallery would.
+     */
+    static void answerPick(Activity a, int resultCode, Intent data) {
+        // A photo added just before moves the add cell, which has its view only after a layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = a.findViewById(R.id.dgrv);
+        // The last cell of the grid is the add cell, whatever photos are already in it.
+        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.pop_xc).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // The gallery option must start a pick for a result, under the gallery's request code.
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(PhotoPop.PHOTO_REQUEST_GALLERY, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
+    }
+
     /** Picks a photo from the gallery through the grid's add cell and PhotoPop. */
     static void pickPhoto(Activity a) throws Exception {
-        RecyclerView grid = a.findViewById(R.id.dgrv);
-        // The last cell of the grid is the add cell, whatever photos are already in it.
-        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.pop_xc).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // A real file behind a file Uri, so the screen has a path to read and upload.
         File png = File.createTempFile("pick", ".png");
         Files.write(png.toPath(), Base64.decode(PNG, Base64.DEFAULT));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The gallery option must start a pick for a result, which is then answered with the file.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        answerPick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Picks that many photos in turn, each only once the grid holds the one before. */
+    static void pickPhotos(Activity a, int count) throws Exception {
+        RecyclerView grid = a.findViewById(R.id.dgrv);
+        for (int i = 0; i < count; i++) {
+            int cells = grid.getAdapter().getItemCount();
+            pickPhoto(a);
+            waitFor(() -> grid.getAdapter().getItemCount() == cells + 1);
+        }
+    }
+
+    /** Answers a pick with a result that brings no photo, and checks that the grid stays as it is. */
+    static void pickNothing(Activity a, int resultCode, Intent data) throws Exception {
+        RecyclerView grid = a.findViewById(R.id.dgrv);
+        int cells = grid.getAdapter().getItemCount();
+        answerPick(a, resultCode, data);
+        // Gives an upload started by mistake the time to come back and show in the grid.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cells, grid.getAdapter().getItemCount());
+    }
+
+    /** Picks an image whose content Uri has no file path behind it. */
+    static void pickWithoutFile(Activity a) throws Exception {
+        pickNothing(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
+    /** Opens the gallery and leaves it without picking, which answers with no data at all. */
+    static void pickCancelled(Activity a) throws Exception {
+        pickNothing(a, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -218,6 +262,33 @@
     }
 
     @Test
+    public void reportTakesSeveralPhotosAndIgnoresEmptyPicks() throws Exception {
+        String otherId = charId(TestUsers.register(TestUsers.newMobile()));
+        TestUsers.signIn();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ReportActivity.showReport(host, otherId, "老李", "");
+        ReportActivity a = next(host, ReportActivity.class);
+        waitFor(() -> a.token != null);
+        // Backing out of the gallery before any photo is picked must not spoil the later picks.
+        pickCancelled(a);
+        pickPhotos(a, 2);
+        assertEquals(2, a.imageList.size());
+        for (String url : a.imageList) {
+            assertTrue(url.startsWith("http://www.server.example/files/"));
+        }
+
+        // Neither a pick without a file nor a cancelled one touches the photos already uploaded.
+        ArrayList<String> uploaded = new ArrayList<>(a.imageList);
+        pickWithoutFile(a);
+        pickCancelled(a);
+        assertEquals(uploaded, a.imageList);
+        ((EditText) a.findViewById(R.id.edt)).setText("资料作假");
+        click(a, R.id.btn_submit);
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void reportNeedsAReasonAndSendsUploadedPhotos() throws Exception {
         String otherId = charId(TestUsers.register(TestUsers.newMobile()));
         TestUsers.signIn();
@@ -236,11 +307,8 @@
         // The picked photo is uploaded and its server URL kept in imageList; the grid then holds
         // the photo plus the add cell.
         assertTrue(a.imageList.get(0).startsWith("http://www.server.example/files/"));
-        shadowOf(a).callOnActivityResult(PhotoPop.PHOTO_REQUEST_GALLERY, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7"))); // no file path: nothing is uploaded
-        // The content Uri has no file path; the sleep and idle give any background work time, then
-        // imageList still holds one photo.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // An image without a file path is not uploaded: imageList still holds one photo.
+        pickWithoutFile(a);
         assertEquals(1, a.imageList.size());
         ((EditText) a.findViewById(R.id.edt)).setText("资料作假");
         click(a, R.id.btn_submit);
@@ -253,12 +321,30 @@
     public void testScreenGridTakesAPickedPhoto() throws Exception {
         TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
         pickPhoto(a);
-        shadowOf(a).callOnActivityResult(PhotoPop.PHOTO_REQUEST_GALLERY, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7"))); // no file path: no image
+        pickWithoutFile(a);
         // The picked file adds one photo to the add cell and the content Uri adds none, so the
         // grid holds two.
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.dgrv)).getAdapter().getItemCount());
         click(a, R.id.btn_submit);
         // The grid screen refuses an empty reason with the same toast as the report.
+        assertEquals("请填写理由或原因", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void testScreenGridTakesSeveralPhotosAndIgnoresEmptyPicks() throws Exception {
+        TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.dgrv);
+        // Nothing but the add cell at first, nor after backing out of the gallery.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        pickCancelled(a);
+        // Two photos and the add cell, which the picks without a photo leave alone.
+        pickPhotos(a, 2);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        pickWithoutFile(a);
+        pickCancelled(a);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The screen still answers: photos alone do not stand in for a reason.
+        click(a, R.id.btn_submit);
         assertEquals("请填写理由或原因", ShadowToast.getTextOfLatestToast());
     }
 
